The business law list gives no sign of which of its 64 topics have already been opened. Every row looks the same each time the screen is shown, so working through the course means remembering by hand where you stopped. Opened topics should carry a visible mark that survives leaving the screen and restarting the app. There should also be a way to clear a topic's mark so it can be flagged for reading again. Tapping a row must still open the same page, with the same title and id sent to the detail screen.

Today onCreate hands topicNames straight to a plain ArrayAdapter over R.layout.list_item. The click listener reads the tapped row back through listView.getItemAtPosition(position).toString() into selected. It then runs 64 independent equals tests against hard-coded titles, and the one that matches starts DetailActivity with id, url and value extras. Nothing is recorded about the tap. When the user comes back from a page, the list is drawn exactly as before. The only state that outlives a tap is the selected field, which is held in memory and overwritten on the next tap. That is the gap: the screen is a course outline, and it cannot show progress.

The obvious place to show a mark is the row text, but the row text is exactly what the listener matches on. If I put "✓ " into topicNames, or build a second array of marked titles for the adapter, getItemAtPosition would return the marked string. None of the 64 blocks would then match, and every opened topic would turn into a dead row. The comments around those blocks warn about this: a title that no block matches is listed but opens nothing. So the mark has to exist only on screen, while the adapter's data keeps returning the bare titles.

For that I turn the adapter into an anonymous subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, which binds the plain title. It casts the result to TextView, which is safe because the layout comment already requires a TextView root for this constructor. It then sets the text to READ_MARK plus the title when the title is in readTopics, and to the bare title otherwise. getItem is not overridden, so getItemAtPosition, the equals chain and the value extra all keep seeing topicNames[position]. The variable keeps its raw ArrayAdapter type, so the existing (String) adapter.getItem(position) casts still compile. I spell out <String> on the anonymous class, because the diamond on an anonymous class needs a newer language level than the file otherwise relies on. Views are recycled, so both branches must call setText. Otherwise a row reused for an unread title could keep an old mark.

The marks have to persist, and SharedPreferences with a string set is the natural store for a set of titles. The activity has no saved-state handling, and instance state would not survive a restart anyway. I key the set by title rather than by position. The listener already identifies topics by their text, and titles are required to be distinct. A title edited later simply loses its mark, which fails safe. In onCreate I load the set with getStringSet under a private preferences file and copy it into a new HashSet, because the set the framework returns must not be modified. Writing goes through a small saveReadTopics method, which stores a fresh copy of the set and uses apply so the main thread does not wait on disk. The preferences file name and key are new, so no existing stored data is affected.

Marking happens in onItemClick right after selected is assigned. readTopics.add returns true only when the title was not already there. Only then do I save and call adapter.notifyDataSetChanged, so repeated taps on an opened topic do no extra work. I mark before the if chain rather than inside each block, because all 64 titles have a block and repeating the same three lines 64 times would be absurd. A title that some future edit leaves without a block would get marked without opening. That is the same mismatch the comments already warn about, and it does not justify a heavier design.

Marking a whole topic as read could also have been tied to DetailActivity, for example when the page finishes loading or when the user scrolls to the end. That would mean changing a class this work does not touch and guessing at its internals. A tap that opens the page is a reasonable and predictable meaning of "opened".

Clearing a mark is the option part of the feature. A long press fits a ListView without any layout change. setOnItemLongClickListener reads the title the same way the click listener does and removes it from readTopics. When something was removed, it saves and refreshes. The listener always returns true, so a long press is fully consumed and never also counts as a tap that opens the page. A long press on an unmarked row therefore does nothing. I considered a menu item to clear all marks, but that needs a menu resource or more code in this class than one topic's mark justifies.

Take the first row as a worked example. Under the present lines, tapping it gives position 0 and selected "Business Law Overview", and it opens 1.htm with id 0 and value "Business Law Overview". When the user returns, the row still reads "Business Law Overview". Under the new lines, the same tap adds "Business Law Overview" to readTopics, saves the set and redraws. It still opens 1.htm with id 0 and the same value, since getItem is unchanged. On return, the row reads "✓ Business Law Overview". A second tap finds the title already in the set and skips the save. selected is still the plain title, so the first block matches as before.

For the last row, a tap gives position 63 and selected "What is a 501(c) organization?". It now gets marked and still opens 64.htm with id 63. After a restart, onCreate loads the set with that title in it, and the row is drawn with the mark from the first frame. A long press on it removes the title, saves an empty set if it was the only one, and redraws the row without the mark.

Several comments have to follow. The onCreate Javadoc says the method wires tap handling and rebuilds the list from topicNames. It now also wires the long press and reads marks back from preferences, while there is still no saved-state handling. The adapter comment says one anonymous listener captures the final variable; there are now two, and the comment should say that the mark is display-only. The comment on the listener's title read stays true, because it still equals topicNames[position]. New imports are needed for SharedPreferences, ViewGroup, TextView, HashSet and Set.

Tests should cover a few things. An adapter row for an opened title shows the mark while getItem at that position still returns the bare title. Tapping an unopened row adds it to the stored set and still starts DetailActivity with the same url, id and value as before. Tapping an already opened row leaves the stored set unchanged. A long press removes only that title and does not start any activity. A recycled row going from a marked title to an unmarked one loses the mark.

@@ -1,11 +1,14 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +17,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the business law topic titles as a list and opens DetailActivity with the HTML page from
@@ -105,10 +110,24 @@
     };
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
-
     /**
-     * Builds the list, starts the banner ad request and wires tap handling. There is no
-     * saved-state handling, so the list is rebuilt from topicNames on every creation.
+     * Name of the preferences file that remembers which topics have been opened, and the key of
+     * the string set inside it. The set holds titles exactly as they appear in topicNames.
+     */
+    private static final String PREFS_NAME = "business_law_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Text put in front of a row whose title is in readTopics. It is shown only, never matched. */
+    private static final String READ_MARK = "\u2713 ";
+    /**
+     * Titles the user has opened, loaded in onCreate and written back whenever it changes. Rows
+     * whose title is in this set are drawn with READ_MARK in front.
+     */
+    private Set<String> readTopics;
+
+    /**
+     * Builds the list, starts the banner ad request and wires tap and long-press handling. There
+     * is no saved-state handling, so the list is rebuilt from topicNames on every creation, with
+     * the opened-topic marks read back from preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +153,27 @@
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
 
+        // Loads the opened titles. The set returned by getStringSet must not be modified, so it is
+        // copied into a set of our own before taps add to it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readTopics = new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
         // The adapter is backed by topicNames, so getItem(position) returns topicNames[position].
         // R.layout.list_item must have a TextView as its root, because this ArrayAdapter
-        // constructor gets no text view id and throws when binding rows otherwise. The variable is
-        // final because the anonymous listener below captures it.
-        final ArrayAdapter adapter = new ArrayAdapter<>(BusinessLaw.this, R.layout.list_item, topicNames);
+        // constructor gets no text view id and throws when binding rows otherwise. getView only
+        // changes the text drawn, so the title matched by the listener never carries READ_MARK.
+        // The variable is final because the anonymous listeners below capture it.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(BusinessLaw.this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super binds the plain title, then the mark is added for opened topics. The text
+                // is set in both cases because a recycled row may still carry an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                row.setText(readTopics.contains(title) ? READ_MARK + title : title);
+                return row;
+            }
+        };
         // Rows come from the adapter in array order, so row n shows topicNames[n], and the
         // position values the listener receives are these same indices.
         listView.setAdapter(adapter);
@@ -153,6 +188,12 @@
                 // Reads the title through the list and its adapter, so it is the same string as
                 // topicNames[position] and as adapter.getItem(position) passed as "value" below.
                 selected = listView.getItemAtPosition(position).toString();
+                // Marks the title as opened before its page starts. add returns false when it was
+                // already marked, and then nothing needs saving or redrawing.
+                if (readTopics.add(selected)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The ifs are independent rather than chained with else, so every tap tests all 64
                 // titles, and each row matches exactly one block. equals is exact and case
@@ -606,5 +647,29 @@
                 }
             }
         });
+        // A long press clears the mark from a row so the topic can be flagged for reading again.
+        // The press is always consumed, so it never also opens the page, and on an unmarked row
+        // it does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.remove(title)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes readTopics to preferences. A fresh copy is stored because the framework may keep the
+     * set it is given, and apply writes to disk in the background.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
     }
 }
